When the full-resolution image in the progressive viewer fails to load, nothing tells the user. The page stays on the thumbnail, or on a black background if the thumbnail is missing too, and it looks the same as a load that is still running. There is also no way to try again from the page itself.

The viewer should make a failed full-resolution load visible and let the user start it again in place. A successful second try should fade in exactly as a first one does. Pages whose image loads normally should look and behave as they do now.

The state callback on the full-resolution SubcomposeAsyncImage reacts to one case only: when the state is AsyncImagePainter.State.Success, it sets fullReady to true. Every other state falls through the if without any effect. The composable therefore knows two situations, ready and not ready, and the second one covers both a request that is still running and a request that has already failed.

That matters because fullReady is the only input to the crossfade target. While it is false, targetValue is 0f, and it stays 0f for as long as the same filename and folder are shown. After a dropped connection, the user keeps looking at the thumbnail and cannot tell whether the sharper image is on its way or has been given up. If the thumbnail is missing as well, only a black page is left.

The missing retry has a related cause. The request is built from context and fullStill, with crossfade disabled, and none of these changes after a failure. Recomposing with an equal request gives the painter no reason to load again. As far as I can tell, the user has to leave the page until its composition is dropped and then come back, which is neither obvious nor reliable.

I want to replace the boolean with a small private enum, ProgressiveFullresPhase, with the values Loading, Failed and Ready. A second boolean for failure next to fullReady would also work, but it would permit a combination in which both are true, and every reader would have to work out what that means. One phase variable makes the three situations exclusive. The crossfade target then becomes 1f for Ready and 0f for the other two phases, so the animation itself keeps its meaning.

The callback has to keep one property of the present code: for a given item, the flag only moves from false to true, so the fade never runs backwards. I keep this by ignoring all further states once the phase is Ready. Before that point, Success maps to Ready, Error maps to Failed, and anything else maps to Loading. The last mapping also covers a painter that starts loading again by itself after an error, because the failure notice then disappears while the new load runs.

For the retry I use a counter, fullAttempt, and wrap the full-image layer in key(fullAttempt). When the counter changes, Compose discards that layer and composes a new one, which brings a new painter and a new request. The alternative is to put the attempt number into the ImageRequest as a parameter, so that the request no longer equals the previous one. That depends on how Coil compares requests, and I would rather not rest the feature on that detail. The key also leaves the URL, the headers and the cache keys alone, so the server sees the same request as before.

Both the phase and the counter are remembered with filename and folder as keys, as fullReady is today. Showing another item therefore starts at Loading with attempt 0, and a failure on one image cannot leave a notice on the next. If the previous item had been retried, the counter drops back to 0 and the layer is composed afresh for the new item, which is harmless. If it had not, the counter stays at 0 and the layer is updated in place, just as it is now.

The notice itself is a small rounded label in the middle of the Box, composed after both image layers so that it sits on top of them. I build it from BasicText, clickable and a translucent black background, because Compose foundation is already used here and I see no need to bring in a component library for one button. The centre is a deliberate choice: a label at the top or bottom edge could end up under whatever controls the viewer probably draws there. The label carries Role.Button, and its text gives screen readers a name for it. That text is a plain English literal, and it should move to a string resource if the app is translated.

Take a remote item whose full image reports Loading and then Error. Under the present lines, fullReady is false after both states, targetValue is 0f both times, and the page looks the same before and after the failure. Under the new lines, the phase goes from Loading to Failed. The target is still 0f, so the thumbnail layer is not disturbed, but the label now appears.

Suppose the user then taps the label. The click handler sets the phase to Loading, which removes the label at once, and raises fullAttempt from 0 to 1, which recreates the layer. If the new painter reports Success, the phase becomes Ready, the target moves to 1f, and the same 560 ms animation runs as for a first load. If it reports Error again, the phase returns to Failed and the label comes back for another try. An image that succeeds at the first attempt goes from Loading straight to Ready, and the label is never composed.

Two neighbouring pieces still have to be checked. ImageViewerSubcomposeStateContent receives the layer's scope in every state, and the existing comment says that nothing visible is drawn before Success, so it probably leaves the error state empty and will not clash with the label. The page around this composable probably handles taps or zoom gestures as well. The label's clickable should consume its own taps, but that is worth trying on a device.

For callers nothing changes in how the class is used. ImageViewerPageContent constructs ImageViewerProgressiveFullresContent, and I add no constructor parameter and no callback, because the retry concerns only this layer. The file's header comment describes a ready flag set by a success callback, so it has to speak of the load phase and mention the failed case. The comments on the remembered state and on the callback need the same care.

A Compose UI test with a fake image loader should pin down the sequences that matter. A load that fails must show the label. Tapping it must issue exactly one further request for fullStill and hide the label while that request is pending. A success after the retry must bring the full image in and leave no label behind. The test should also check that switching to another filename after a failure starts without the label, and that an image which loads at the first attempt never shows it.

@@ -1,9 +1,9 @@
 /*
  * Shows a remote still with a progressive load. The thumbnail is drawn at once, and the
  * full-resolution image crossfades in over it once it loads. Two SubcomposeAsyncImage layers share
- * one alpha value. Coil's success callback for the full image sets a ready flag. That flag drives
- * a 560 ms animation, and its value is passed to ImageViewerSubcomposeStateContent, which draws
- * the full image.
+ * one alpha value. Coil's state callback for the full image sets a load phase. The ready phase
+ * drives a 560 ms animation, and its value is passed to ImageViewerSubcomposeStateContent, which
+ * draws the full image. The failed phase shows a button that loads the full image again.
  */
 package com.belvavan.backyapp.ui.screens
 
@@ -13,18 +13,28 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -32,6 +42,9 @@
 
 /** Easing of the thumbnail-to-full-resolution crossfade: quick start, gentle finish. */
 private val ProgressiveFullresCrossfadeEasing: Easing = FastOutSlowInEasing
+
+/** Where the load of the full-resolution image stands for the item on screen. */
+private enum class ProgressiveFullresPhase { Loading, Failed, Ready }
 
 /**
  * The item must be a GalleryItem.Remote, because the cast on entry throws otherwise.
@@ -47,13 +60,17 @@
     operator fun invoke() {
         val filename = (this.item as GalleryItem.Remote).filename
         val folder = this.item.folder
-        // Keyed on filename and folder, so the flag goes back to false and the fade restarts when
-        // another item is shown. Only a key change resets it.
-        var fullReady by remember(filename, folder) { mutableStateOf(false) }
+        // Keyed on filename and folder, so the phase goes back to Loading and the fade restarts
+        // when another item is shown. Once Ready, only a key change resets it.
+        var fullPhase by remember(filename, folder) {
+            mutableStateOf(ProgressiveFullresPhase.Loading)
+        }
+        // Counts the retries of this item's full image.
+        var fullAttempt by remember(filename, folder) { mutableStateOf(0) }
         // Animates from 0 to 1 once the full image succeeds, so the fade starts only after its
         // load state reports success.
         val fullAlpha by animateFloatAsState(
-            targetValue = if (fullReady) 1f else 0f,
+            targetValue = if (fullPhase == ProgressiveFullresPhase.Ready) 1f else 0f,
             animationSpec = tween(
                 durationMillis = 560,
                 easing = ProgressiveFullresCrossfadeEasing,
@@ -98,26 +115,47 @@
             )
             // Drawn on top of the thumbnail. Its content lambda draws nothing visible until the
             // painter reaches Success.
-            SubcomposeAsyncImage(
-                model =
-                ImageRequest.Builder(context)
-                    .data(fullStill)
-                    .crossfade(enable = false)
-                    .build(),
-                contentDescription = this@ImageViewerProgressiveFullresContent.item.displayName,
-                modifier = Modifier.fillMaxSize(),
-                onState =
-                { state ->
-                    if (state is AsyncImagePainter.State.Success) {
-                        // The flag only ever changes from false to true here, so the fade never
-                        // reverses for the same item.
-                        fullReady = true
-                    }
-                },
-                contentScale = stillContentScale,
-                content =
-                { fullContent(this) },
-            )
+            // Each attempt gets a new painter, because an unchanged request is not loaded again.
+            key(fullAttempt) {
+                SubcomposeAsyncImage(
+                    model =
+                    ImageRequest.Builder(context)
+                        .data(fullStill)
+                        .crossfade(enable = false)
+                        .build(),
+                    contentDescription = this@ImageViewerProgressiveFullresContent.item.displayName,
+                    modifier = Modifier.fillMaxSize(),
+                    onState =
+                    { state ->
+                        // Ready is final, so the fade never reverses for the same item.
+                        if (fullPhase != ProgressiveFullresPhase.Ready) {
+                            fullPhase = when (state) {
+                                is AsyncImagePainter.State.Success -> ProgressiveFullresPhase.Ready
+                                is AsyncImagePainter.State.Error -> ProgressiveFullresPhase.Failed
+                                else -> ProgressiveFullresPhase.Loading
+                            }
+                        }
+                    },
+                    contentScale = stillContentScale,
+                    content =
+                    { fullContent(this) },
+                )
+            }
+            if (fullPhase == ProgressiveFullresPhase.Failed) {
+                BasicText(
+                    text = "Retry",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clip(RoundedCornerShape(percent = 50))
+                        .background(Color.Black.copy(alpha = 0.6f))
+                        .clickable(role = Role.Button) {
+                            fullPhase = ProgressiveFullresPhase.Loading
+                            fullAttempt++
+                        }
+                        .padding(horizontal = 20.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                )
+            }
         }
     }
 }
